A top-up method keeps its main suggested sum apart from its extra suggested sums, and the entity can only hand out the two separately. Anyone who wants the full set of suggestions must join them, drop empty entries and repeats, and apply the minimum and maximum amount by hand. Let the entity answer for both together: which suggested sums fit optional limits (main sum first), which one to start from, whether any fits, and whether a given amount is a suggested one. The existing getters, setters and checks must keep giving what they give today.

The entity stores its suggestions in two places: suggestedSum holds one number, and additionalSuggestedSums holds a list. Each has its own getter and its own presence check, and neither knows about the other. getSuggestedSum returns the field, getAdditionalSuggestedSums returns the list reference as it was set, and hasSuggestedSum is a null check on the single number. Nothing in the class answers the plain question of what sums this method suggests.

That gap matters because the two fields describe one thing to the person topping up. LoaderTopupNative already reads them apart: it takes the extra list in a branch that also weighs whether amount limits exist, and copies the main sum separately behind hasSuggestedSum. Any code that wants the joint view has to write the joining rules itself, and two such places could easily disagree about order or repeats.

Take a method whose suggestedSum is 500 and whose extra list is 300, null, 500, 1000. Today getSuggestedSum gives 500 and getAdditionalSuggestedSums gives the same four entries, null included. A reader who simply puts them together gets 500 twice and a null that fails as soon as it is unboxed. With a minimum of 400, the 300 also has to go, and nothing in the entity helps with that.

I want one method that does the joining, collectSuggestedSums, which takes a minimum and a maximum, either of which may be null for no limit. It puts the main sum first, then the extra sums in their own order, skipping nulls, repeats and anything outside the limits. For the example with no limits it gives 500, 300, 1000. With a minimum of 400 and no maximum it gives 500, 1000.

The main sum goes first because it is the one the entity singles out with its own field. Sorting by size would be the other obvious order, but it would erase that distinction and override the order in which the extra sums were given. A LinkedHashSet fits this exactly: it keeps insertion order and ignores a second 500, so the copy in the extra list disappears while the main one keeps its place. The result is then copied into an ArrayList, because callers work with lists and may want to index into it.

The other three questions rest on that one method, so the rules live in a single spot. chooseSuggestedSum returns the first element, or null if the list is empty. For the example it gives 500 with a minimum of 400, and 1000 with a minimum of 600, since the main sum no longer fits and 1000 is the first extra that does. hasFittingSuggestedSum is the matching presence check, in keeping with the has-methods the class already offers, and isSuggestedSum asks about one exact amount by using it as both limits.

isSuggestedSum needs one guard of its own. A null limit means no limit, so passing a null amount straight through as both limits would ask whether any sum exists at all, and the answer would be true for the example. Checking the argument for null first makes the answer false, which is the only sensible reading of a missing amount. For 300 it answers true and for 400 false.

The alternative I reject is changing getAdditionalSuggestedSums so that it returns the joined list. It would be shorter, but LoaderTopupNative uses that getter today and would suddenly receive the main sum among the extras, without nulls and in a different shape. Filtering inside the setter is no better: the getter would then stop returning what was put in. Leaving the stored fields alone and computing the joint view on demand avoids both problems.

Naming deserves some care too. An entity like this is probably filled by a field mapper, and some mappers treat every no-argument get-method as a property. The joint calls all take arguments and the two that return sums avoid the get prefix, so they should not be mistaken for stored fields. No field is introduced either, so the data the entity carries stays the same.

For limits, both ends count as inside, so a sum equal to the minimum or the maximum fits. If the minimum is above the maximum, nothing can satisfy both, and the result is an empty list and a null choice rather than an exception. That seems right for an entity that elsewhere just reports what it holds. Limits have to be in the same unit as the sums, which I state in the comment because the integers cannot show it. I do not reject zero or negative sums; the getters pass no judgement on them, and a caller who minds can set a minimum.

The extra list is read only when hasAdditionalSuggestedSums says so, which delegates to the inherited hasListValue. I rely on that helper returning false for a null list, which is probably its purpose but should be confirmed in the parent class. A list of only nulls is worth noting: the existing check may well call it present, while hasFittingSuggestedSum reports false if there is no main sum either. The comments on the single-sum getter and check should say that they cover the main sum only, so a reader picks the right call.

A test should pin the order and the removal of repeats with the example above, then both inclusive bounds, a null on either side, and reversed limits. It should also cover an entity with neither field set, where the list is empty, the choice is null and the presence check is false, and a null amount passed to isSuggestedSum. Last, it should confirm that getAdditionalSuggestedSums still returns the very list it was given after a joint call, and that altering the returned list leaves the entity untouched. Moving the loader over to the joint view would change what it shows, so I leave that as a separate decision.

@@ -4,10 +4,16 @@
  * plain setter, so an instance can be filled field by field. Before reading a getter, a caller can
  * test the value with its has-method. Object and numeric fields use plain null checks, while the
  * list and the URL go through helpers inherited from DataEntityApiResponse.
+ * The main suggested sum and the extra ones can also be read together, as the suggested sums that
+ * fit a pair of optional limits. Those answers are worked out from the fields on each call and
+ * leave the fields as they are.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
@@ -27,8 +33,49 @@
     private Integer priority;
     private Boolean redirect;
     private String redirectUrl;
+    /**
+     * The main suggested sum. It is stored apart from additionalSuggestedSums, and nothing keeps
+     * the same number from appearing there too, so a joint read has to drop the repeat.
+     */
     private Integer suggestedSum;
 
+    /**
+     * Picks the suggested sum to start from: the main one when it fits the limits, otherwise the
+     * first extra one that does. Returns null when no suggested sum fits. The limits work as in
+     * collectSuggestedSums.
+     */
+    public Integer chooseSuggestedSum(Integer minSum, Integer maxSum) {
+        List<Integer> sums = collectSuggestedSums(minSum, maxSum);
+        return sums.isEmpty() ? null : sums.get(0);
+    }
+
+    /**
+     * Joins the main suggested sum and the extra ones into a new list, main sum first and the
+     * extra ones in their own order. Null entries, repeats and sums outside the limits are left
+     * out.
+     *
+     * Both limits are inclusive and use the same unit as the sums; a null limit means there is
+     * none on that side. The list is empty when nothing fits.
+     */
+    public List<Integer> collectSuggestedSums(Integer minSum, Integer maxSum) {
+        Set<Integer> sums = new LinkedHashSet<>();
+        if (hasSuggestedSum() && isWithinLimits(suggestedSum, minSum, maxSum)) {
+            sums.add(suggestedSum);
+        }
+        if (hasAdditionalSuggestedSums()) {
+            for (Integer sum : additionalSuggestedSums) {
+                if (sum != null && isWithinLimits(sum, minSum, maxSum)) {
+                    sums.add(sum);
+                }
+            }
+        }
+        return new ArrayList<>(sums);
+    }
+
+    /**
+     * Returns the extra sums exactly as they were set, without the main suggested sum. Use
+     * collectSuggestedSums to read both together.
+     */
     public List<Integer> getAdditionalSuggestedSums() {
         return additionalSuggestedSums;
     }
@@ -58,12 +105,23 @@
         return redirectUrl;
     }
 
+    /**
+     * Returns the main suggested sum only, whatever the limits are. Use chooseSuggestedSum to fall
+     * back to an extra sum when the main one is absent or does not fit.
+     */
     public Integer getSuggestedSum() {
         return suggestedSum;
     }
 
     public boolean hasAdditionalSuggestedSums() {
         return hasListValue(additionalSuggestedSums);
+    }
+
+    /**
+     * Tells whether chooseSuggestedSum finds a sum for the same limits.
+     */
+    public boolean hasFittingSuggestedSum(Integer minSum, Integer maxSum) {
+        return chooseSuggestedSum(minSum, maxSum) != null;
     }
 
     public boolean hasMethod() {
@@ -82,8 +140,23 @@
         return hasStringValue(redirectUrl);
     }
 
+    /**
+     * Looks at the main suggested sum only; hasFittingSuggestedSum counts the extra ones too.
+     */
     public boolean hasSuggestedSum() {
         return suggestedSum != null;
+    }
+
+    /**
+     * Tells whether the given sum is the main suggested sum or one of the extra ones. A null sum
+     * is never a suggested one.
+     */
+    public boolean isSuggestedSum(Integer sum) {
+        return sum != null && hasFittingSuggestedSum(sum, sum);
+    }
+
+    private static boolean isWithinLimits(int sum, Integer minSum, Integer maxSum) {
+        return (minSum == null || sum >= minSum) && (maxSum == null || sum <= maxSum);
     }
 
     public void setAdditionalSuggestedSums(List<Integer> additionalSuggestedSums) {
